The header and entry code in Operand states the same facts several times over. The bit positions of the four header fields are written as bare numbers once for unpacking and again for packing, each range for a limited code is its own if/else ladder, and all three createEntry overloads assemble an entry by hand. A change to the layout, a range or the way an entry is built has to be repeated correctly in every copy. Each of these should be stated once, with every header, clamped value and entry coming out exactly as today.

The class does two jobs: it packs and unpacks a 16-bit header, and it builds entries that pair such a header with operand bytes. Both jobs work today, and I see no wrong result to correct. The weakness is that each rule is spelled out in more than one place, so the code agrees with itself only as long as whoever touches it remembers every copy.

The header layout is the clearest case. In fromInt the value is masked with a shifted 9, the toggle is tested against another shifted 9, and the two types are taken with shifts of 10 and 13 and a 3-bit mask. Then toInt repeats 13, 10 and 9 in the opposite direction. Nothing ties the two sets together, and nothing says that 10 is simply the nine value bits plus the toggle bit.

I want the widths to be the facts and the positions to follow from them. The value is nine bits wide, the toggle one and each type three, so the toggle starts at 9, the element type at 10 and the operand type at 13. With the shifts computed from the widths, both directions read the same constants and cannot drift apart. They stay private, since no other class needs them.

Unpacking is the same operation four times: move the word down and keep some low bits. A small extractBits helper says that once, and fromInt becomes four calls that differ only in position and width. I keep the signed right shift that the present code uses for the types. The mask afterwards drops any copies of the sign bit, so a negative int unpacks as it does now.

The word 0x2A05 makes a good check. Today the low nine bits give 5, bit 9 is set so the toggle is true, shifting by 10 and masking gives 2, and shifting by 13 gives 1. Through the helper, shifting by 0, 9, 10 and 13 with widths 9, 1, 3 and 3 gives 5, 1, 2 and 1, and the comparison with 1 turns the second into true. Packing these again yields 0x2A05 both ways.

Words wider than 16 bits deserve a look as well. For 0x12A05 the shift by 13 leaves 9, and the three-bit mask reduces that to 1, so the extra high bit disappears and the fields match those of 0x2A05. That holds for the present expressions and for the helper alike, because the mask is equally wide in both.

I deliberately leave toInt without masks. It is tempting to make it the mirror image of extractBits and trim each field before combining, but the value is a short that a setter can fill with anything. A value of -1 widens to an int with all bits set, and the result today is -1. Trimming would change that answer, which is a separate decision from tidying. Only the shift numbers get names here.

This matters because the packed number is used elsewhere. The entry class switches on toInt and compares getOperandType with 6, so any shift in either result would send an entry down another branch. The header is also read and written as a 16-bit field, which makes the layout part of a stored form. The refactor therefore has to be exact, not merely close.

The clamp method is the second repetition. It has three ladders of the same shape, each testing a lower bound, assigning it, testing an upper bound and assigning that. Every bound appears twice in its ladder and once more in the comment above. A typo in one of the two copies would compile and quietly clamp to a number other than the one tested. I want each case to name its two bounds once and hand them to a shared limitToRange.

Taking the smaller of the value and the maximum, then the larger of that and the minimum, gives the same answer as the ladder whenever the minimum does not exceed the maximum, which is true of all three ranges. For code 19011 and 5000, the ladder assigns 3276; the new form takes 3276 as the smaller and keeps it because it is above 2. For code 42003 and -5, both give 0. A value equal to a bound passes through untouched either way.

I consider a lookup table from code to bounds and decide against it. There are five codes and three ranges, and the switch already groups codes that share a range. A map would add boxing and set-up code for no gain in clarity. Returning from each case also makes the breaks unnecessary, and an explicit default shows that other codes get their value back unchanged. The comment can then stop listing numbers that stand right beneath it.

The third repetition is entry assembly. All three overloads create an entry, set a header built from the code, set the bytes and return it. The byte array overload already does exactly that and nothing more, so I let the numeric ones convert their clamped value and delegate to it. A separate private builder would only duplicate that overload under another name. Since the byte array overload does not clamp, no value is clamped twice.

Two details need care in the delegation. The clamped int must be narrowed to short before toBytes16 and cast to float before toFloatBytes, so each conversion receives the type it receives now. The delegated call must also pick the byte array overload. The conversions probably return byte arrays, because their results go to the same setter that accepts the raw array, and in that case neither numeric overload can match. For code 33816 and the short -32000, both routes store the two bytes of -31679; for 42004 and the int 40000, both store 31680.0f.

A test should pin the behaviour rather than the structure. Round-tripping every word from 0 to 65535 through fromInt and toInt covers the layout, with 0x2A05 checked field by field so that two matching mistakes cannot cancel out. For the ranges, each of the five codes needs a value just below, on and just above both bounds, through the short and int overloads, plus one code without a range. Comparing the stored bytes as well as the header confirms that delegation keeps the short and float forms apart.

@@ -15,6 +15,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.clipping.ByteUtils;
 
 public class Operand extends AbstractMlVisitor {
+    // Layout of the 16-bit header from the lowest bit up: the value, the toggle bit, the element
+    // type and the operand type. Each shift follows from the widths of the fields below it.
+    private static final int VALUE_BITS = 9;
+    private static final int TOGGLE_BITS = 1;
+    private static final int TYPE_BITS = 3;
+    private static final int TOGGLE_SHIFT = VALUE_BITS;
+    private static final int ELEMENT_TYPE_SHIFT = TOGGLE_SHIFT + TOGGLE_BITS;
+    private static final int OPERAND_TYPE_SHIFT = ELEMENT_TYPE_SHIFT + TYPE_BITS;
+
     private boolean toggle;
     private short value;
     private int elementType;
@@ -75,25 +84,34 @@
     }
 
     public void fromInt(int value) {
-        // Bits 0-8 form the value, so the mask (1 << 9) - 1 is 511.
-        setValue((short) (value & (1 << 9) - 1));
-        // Bit 9 is the toggle, bits 10-12 the element type and bits 13-15 the operand type. For
-        // example, 0x2A05 unpacks to value 5, toggle true, element type 2 and operand type 1.
-        setToggle((value & 1 << 9) == 1 << 9);
-        setElementType((value >> 10) & ((1 << 3) - 1));
-        setOperandType((value >> 13) & ((1 << 3) - 1));
+        // The value is in bits 0-8, the toggle in bit 9, the element type in bits 10-12 and the
+        // operand type in bits 13-15. For example, 0x2A05 unpacks to value 5, toggle true, element
+        // type 2 and operand type 1.
+        setValue((short) extractBits(value, 0, VALUE_BITS));
+        setToggle(extractBits(value, TOGGLE_SHIFT, TOGGLE_BITS) == 1);
+        setElementType(extractBits(value, ELEMENT_TYPE_SHIFT, TYPE_BITS));
+        setOperandType(extractBits(value, OPERAND_TYPE_SHIFT, TYPE_BITS));
+    }
+
+    // Returns the field of the given width that starts at the given bit, moved down to bit 0.
+    private static int extractBits(int word, int shift, int width) {
+        return (word >> shift) & ((1 << width) - 1);
     }
 
     public int toInt() {
         // fromInt leaves the value in 0 to 511 and both types in 0 to 7, so toInt(fromInt(x))
         // returns x for any x from 0 to 65535.
-        return getOperandType() << 13 | getElementType() << 10 | ((isToggle()) ? 1 : 0) << 9 | getValue();
+        return getOperandType() << OPERAND_TYPE_SHIFT
+                | getElementType() << ELEMENT_TYPE_SHIFT
+                | (isToggle() ? 1 : 0) << TOGGLE_SHIFT
+                | getValue();
     }
 
     public static SprmEntry createEntry(int operandType, byte[] value) {
         SprmEntry entry = new SprmEntry();
         // The code passes through fromInt, so only its low 16 bits reach the header. The byte
-        // array is attached unchanged, without clamping.
+        // array is attached unchanged, without clamping. The numeric overloads clamp first and then
+        // pass their bytes here, so this is the one place that puts an entry together.
         entry.setOperandHeader(new Operand(operandType));
         entry.setOperandBytes(value);
         return entry;
@@ -101,57 +119,38 @@
 
     // Limits the value to the range allowed for the given operand code.
     private static int clamp(int operandType, int value) {
-        // Codes 33816 and 33817 allow -31679 to 31681, codes 42003 and 42004 allow 0 to 31680, and
-        // code 19011 allows 2 to 3276. Any other code returns the value as given. For example,
-        // clamp(42003, -5) is 0 and clamp(19011, 5000) is 3276.
+        // Each case gives the lowest and highest value that its codes allow. Any other code returns
+        // the value as given. For example, clamp(42003, -5) is 0 and clamp(19011, 5000) is 3276.
         switch (operandType) {
             case 19011:
-                if (value < 2) {
-                    value = 2;
-                } else if (value > 3276) {
-                    value = 3276;
-                }
-                break;
+                return limitToRange(value, 2, 3276);
             case 33816:
             case 33817:
-                if (value < -31679) {
-                    value = -31679;
-                } else if (value > 31681) {
-                    value = 31681;
-                }
-                break;
+                return limitToRange(value, -31679, 31681);
             case 42003:
             case 42004:
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 31680) {
-                    value = 31680;
-                }
-                break;
-        }
-
-        return value;
+                return limitToRange(value, 0, 31680);
+            default:
+                return value;
+        }
+    }
+
+    // Returns the value itself if it lies within min to max, otherwise the bound it crosses.
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static SprmEntry createEntry(int operandType, short value) {
         // The short widens to int for clamping and narrows back. Every bound fits in a short, so
         // narrowing keeps the clamped value; for code 33816, a value of -32000 becomes -31679. The
         // result is stored as two bytes through toBytes16.
-        value = (short) clamp(operandType, value);
-        SprmEntry entry = new SprmEntry();
-        entry.setOperandHeader(new Operand(operandType));
-        entry.setOperandBytes(ByteUtils.toBytes16(value));
-        return entry;
+        return createEntry(operandType, ByteUtils.toBytes16((short) clamp(operandType, value)));
     }
 
     public static SprmEntry createEntry(int operandType, int value) {
-        value = clamp(operandType, value);
-        SprmEntry entry = new SprmEntry();
-        entry.setOperandHeader(new Operand(operandType));
         // After clamping, the int is stored as the byte form of a float, not as an integer. For
         // code 42004, a value of 40000 is stored as 31680.0f.
-        entry.setOperandBytes(ByteUtils.toFloatBytes((float) value));
-        return entry;
+        return createEntry(operandType, ByteUtils.toFloatBytes((float) clamp(operandType, value)));
     }
 
     /**
